The receiving-address list always shows the edit and delete icons, and tapping the "default" label always tries to make that address the default. That suits the address-management screen, but not a screen where the user only picks an address. There the edit icon still opens the edit screen, and the delete icon and default label look tappable even when nothing handles them. I want the host to be able to show the list in a pick-only mode: rows can still be chosen, but they cannot be edited, deleted or made default. Existing screens should keep working exactly as they do now.

Today every bind of a non-null bean wires four click targets unconditionally. The edit icon starts CreateReceiverAddressActivity with 1 and the row's bean, bypassing any listener. The row itself, the delete icon and the default label each forward to the AddressActionListener and return early when no listener is set. Nothing in the adapter touches the visibility of the edit or delete icons. So whatever the layout gives them is what the user sees, on every screen that uses this adapter.

The adapter serves two kinds of host. MyReceiverAddressActivity implements AddressActionListener and registers itself, so it is clearly the management screen. ReceiveAddressActivity only feeds results through setAddresses, and it probably does not register a listener. On a screen like that the delete icon is drawn but does nothing, and the default label can be tapped without effect. The edit icon, however, does react and jumps into the edit flow, because it never looks at the listener. So the adapter has no honest way to present a read-only or pick-only list. Even leaving the listener unset does not disable editing.

What I want is one boolean mode on the adapter, editable, defaulting to true. With true, everything behaves exactly as now. With false, the edit and delete icons are hidden, their click listeners are cleared, and the default label becomes a plain badge that cannot be tapped. The row click still goes to onAddressSelected, because choosing an address is the whole point of a pick screen.

I considered letting the host decide by simply not setting a listener. That already fails for the edit icon. Making the edit icon go through the listener too would change what MyReceiverAddressActivity sees today, and it would still leave dead icons on screen. Another option is a second layout for pick mode, chosen in inflateViewHolder. But that duplicates the row markup, and the view IDs found in ReceiveAddressViewHolder would have to exist in both. A single flag applied at bind time is the smallest change that keeps the layout, the holder and the listener interface as they are.

Because holders are recycled, the flag has to be applied on every bind, in both directions. That means the icons are set to VISIBLE or GONE each time rather than only being hidden in pick mode. The same goes for listeners. A holder bound while editable carries the edit, delete and default listeners. If the mode then switches to false and the holder is rebound, those listeners must be replaced with null, or the hidden icons and the badge would still fire. In editable mode the listeners are installed fresh on each bind, as they are today.

The default label needs care. View.setOnClickListener makes a view clickable again whenever a listener is set, but passing null leaves it clickable. So in pick mode I also call setClickable(false) on defaultText. That stops it from taking the touch or showing a pressed state. When the holder later goes back to editable, setting the real listener restores clickability, so no explicit setClickable(true) is needed. I note that in a comment so nobody adds a redundant call later. The label's visibility and selected state still follow getIsDefault() in both modes, so a picker still shows which address is the default.

The existing rule that a null bean skips all binding stays as it is. This mode work sits inside that same `if (bean != null)` block. A null entry keeps whatever the recycled holder last had, just as now. I am not widening this change to address that.

For the setter I want setEditable(boolean) to call notifyDataSetChanged, but only when the value actually changes. Every visible row then rebinds with the right icons, and a host that sets the same value on every refresh does not cause redundant rebinds. I also add isEditable() so a host, or a test, can read the mode back. I place both next to setAddresses, since they are the same kind of host-facing configuration.

The field goes next to context. I give it a short javadoc saying that true is the default and keeps today's behaviour, and what false does. The class header comment says the edit icon opens CreateReceiverAddressActivity directly and that row, delete and default taps go to the listener. That is now only true in editable mode, so I extend it with a sentence about pick mode.

Two other comments also become inaccurate and need mending. The javadoc on the listener field says that while it is null "only the edit icon reacts to taps". In pick mode not even the edit icon reacts, so that sentence needs a qualifier. The interface javadoc describes three row actions each receiving the bound bean. Delete and set-default can now only fire in editable mode, so I say so. The inline comment that currently says "This listener and the two below capture this row's bean" no longer matches either. I now wire the delete and default listeners inside the editable branch and the row listener after it, so I reword it to describe the row listener as working in both modes.

Callers stay as they are. MyReceiverAddressActivity constructs the adapter and sets itself as listener. It never calls the new setter, so it gets the editable default and identical behaviour. ReceiveAddressActivity's setAddresses call is untouched. No public name changes, the AddressActionListener interface keeps its three methods, and nothing about the data or the start call to the edit screen changes.

Take a concrete case: two addresses, the first with getIsDefault() true, and no listener registered. Under the present code, both rows show edit and delete icons, and the first shows the default label. Tapping the first row's edit icon starts the edit screen with 1 and that bean. Tapping delete or the label does nothing, because listener is null, yet both remain tappable. With the new code and setEditable(false), both rows hide the edit and delete icons. The first row still shows the default label, selected, but tapping it does nothing and it is not clickable. Tapping either row still reaches onAddressSelected once a listener is set.

Now a management screen with a listener and the default mode. Tapping the second row's default label calls onSetDefault with the second bean, and delete calls onDeleteAddress, exactly as today. If the host flips to false and back to true, the rows rebind twice and end up with all four targets wired again.

A test should pin down several things. With the default mode, editIcon and deleteIcon are VISIBLE after bind and the listener receives delete and set-default calls. After setEditable(false), both icons are GONE, performClick on them and on defaultText triggers no listener method and starts no activity, and defaultText.isClickable() is false. An itemView click still delivers onAddressSelected. Rebinding the same holder after switching back to true must make the icons visible and the listeners active again. Finally, calling setEditable(true) on a fresh adapter should not trigger a data-set change, since the value does not change.

@@ -5,6 +5,9 @@
  * directly. Row, delete and default taps go to an AddressActionListener, so the host decides what
  * each one means. The Context used for editing is stored each time a holder is inflated, so it is
  * set before any bind runs.
+ *
+ * setEditable(false) switches the list to pick mode: the edit and delete icons are hidden, the
+ * default label becomes a plain badge, and only the row tap remains active.
  */
 package com.obdera.ruidalawmaster.mine_page.adapter;
 
@@ -36,6 +39,11 @@
      * screen.
      */
     private Context context;
+    /**
+     * True by default, which keeps the edit, delete and set-default actions. False means pick
+     * mode: those actions are hidden or disabled and only row selection is reported.
+     */
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,39 +84,53 @@
             // Parts are joined with no separator, so "A", "B", "C" and "12 Road" give "ABC12
             // Road". By Java string concatenation, a null part appears as the text "null".
             holder.detailText.setText(province + city + area + detail);
-            // Editing does not go through the listener; it starts the edit screen directly,
-            // passing 1 and this row's bean.
-            holder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CreateReceiverAddressActivity.
-                            start(context, 1, bean);
-                }
-            });
-
-            // This listener and the two below capture this row's bean at bind time, and each
-            // returns early when no AddressActionListener is set.
+            // Visibility is set on every bind so recycled holders follow the current mode.
+            holder.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (editable) {
+                // Editing does not go through the listener; it starts the edit screen directly,
+                // passing 1 and this row's bean.
+                holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CreateReceiverAddressActivity.
+                                start(context, 1, bean);
+                    }
+                });
+                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) return;
+                        listener.onDeleteAddress(bean);
+                    }
+                });
+
+                // Setting a listener also makes the label clickable again after a pick-mode bind.
+                holder.defaultText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener == null) return;
+                        listener.onSetDefault(bean);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry listeners from an editable bind; clear them
+                // and leave the default label as a badge that cannot be tapped.
+                holder.editIcon.setOnClickListener(null);
+                holder.deleteIcon.setOnClickListener(null);
+                holder.defaultText.setOnClickListener(null);
+                holder.defaultText.setClickable(false);
+            }
+
+            // The row tap works in both modes. Like the delete and default listeners, it
+            // captures this row's bean at bind time and returns early when no
+            // AddressActionListener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
                     listener.onAddressSelected(bean);
 
-                }
-            });
-            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    listener.onDeleteAddress(bean);
-                }
-            });
-
-            holder.defaultText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) return;
-                    listener.onSetDefault(bean);
                 }
             });
         }
@@ -144,7 +166,22 @@
     }
 
     /**
-     * Set through setAddressListener; while null, only the edit icon reacts to taps.
+     * Switches between the full management list (true, the default) and pick mode (false), where
+     * rows can only be selected. Visible rows are rebound only when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Set through setAddressListener; while null, only the edit icon reacts to taps, and in pick
+     * mode not even that.
      */
     private AddressActionListener listener;
 
@@ -154,7 +191,7 @@
 
     /**
      * Callbacks for the three row actions the adapter does not handle itself; each receives the
-     * bean bound to the tapped row.
+     * bean bound to the tapped row. Delete and set-default are only reported in editable mode.
      */
     public interface AddressActionListener {
         void onDeleteAddress(ReceiverAddressBean.ResultBean bean);
